The search screen treats whitespace as a real search term. Typing only spaces and pressing Enter saves a blank entry to the history and opens the results screen with it. Terms that differ only by surrounding spaces are kept as separate duplicates. Blank or padded entries already saved are listed as they are. Searches should use the trimmed term, blank input should start nothing, and loaded history should be clean.

On Enter key-up, onKey reads the edit text exactly as typed. Its only test is TextUtils.isEmpty. A string of spaces passes that test, so it is moved to the front of searchHistory, saved as JSON, and passed as "keywords" to CommodityActivity. Input that is truly empty skips the history but still opens CommodityActivity with an empty keyword and finishes the search screen. The duplicate check uses equals on the raw text, so "b" and "b " count as different entries. For example, history [a, b] plus a search for "b " gives [b , a, b] today. A search for "   " gives [   , a, b] and opens the results screen with three spaces.

I want to trim the term once when it is read, and then treat an empty result as "nothing to search". In that case onKey returns false and leaves the screen open. It does not save anything or start CommodityActivity. Once the blank case returns early, the remaining code no longer needs the isEmpty wrapper, so the history update and the launch sit at the same level. The other option is to keep launching and only skip saving. That keeps the current odd behaviour, where pressing Enter on an empty box throws the user into an unfiltered results screen and closes search, so I am not taking it. Both paths still return false, so how the key event is handled stays the same. With the trimmed value, "b " now matches the existing "b" and moves it to the front: [a, b] becomes [b, a]. A search for "   " leaves the history and the screen as they are.

Fixing the input does not clean entries already saved by earlier runs. Those could hold padded or blank strings and duplicates that differ only by whitespace. They also need trimmed values for the equals-based check to find them later. So when initViews loads the stored JSON, each element is trimmed, blank elements are dropped, and an element already in the list is skipped. The first occurrence wins, which keeps the most recent order. I iterate the raw parsed list as Object and use toString, because the parse uses the raw ArrayList type. If gson returns null, for example when the stored string is empty, the loop is skipped, so no list is handed to addAll. The label then shows the cleaned count. For stored [" b", "", "b", "a"] the label says 2 records and the list is [b, a]. Today it says 4.

I do not write the cleaned list back on load. The stored format stays a JSON string array and is rewritten on the next search anyway. The item click handler needs no change, because every item it can return now comes from the cleaned list. clearClick is untouched.

A test should check these cases: spaces-only input saves nothing and starts no activity; " b " is passed as "b" and de-duplicated against an existing "b"; a stored history with blanks and padded duplicates loads as the trimmed, de-duplicated list with a matching count.

@@ -75,8 +75,18 @@
         WindowManagerUtil.setStatusBarPaddingTop(titleBarLin,this);  //顶部留出状态栏高度
         if(SharedPreferencesUtils.contains(historyKey)){
             // Parsed with a raw ArrayList type, so each JSON string element comes back as a
-            // String. The label shows the loaded count.
-            searchHistory.addAll(gson.fromJson(SharedPreferencesUtils.getParam(historyKey,"").toString(),ArrayList.class));
+            // String. Entries are trimmed, blank ones are dropped and later duplicates are skipped,
+            // so older saved data matches the trimmed terms searched below. The label shows the
+            // cleaned count.
+            ArrayList stored=gson.fromJson(SharedPreferencesUtils.getParam(historyKey,"").toString(),ArrayList.class);
+            if(stored!=null){
+                for(Object item:stored){
+                    String term=item==null?"":item.toString().trim();
+                    if(!TextUtils.isEmpty(term)&&!searchHistory.contains(term)){
+                        searchHistory.add(term);
+                    }
+                }
+            }
             soTv.setText("搜索历史（"+searchHistory.size()+"条记录）");
         }else {
             soTv.setText("暂无搜索记录");
@@ -116,21 +126,22 @@
         // Acting only on Enter key-up keeps the down and up events from starting two searches; a
         // null event is ignored.
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String content=titleBarSearchEdit.getText().toString();
-            // Empty input is not saved to history, but the search below still starts with an empty
-            // keyword.
-            if(!TextUtils.isEmpty(content)){
-                // Removes the first entry equal to the term and then puts the term at index 0. For
-                // example, history [a, b, c] with a search for "b" becomes [b, a, c].
-                for(int index=0;index<searchHistory.size();index++){
-                    if(searchHistory.get(index).equals(content)){
-                        searchHistory.remove(index);
-                        break;
-                    }
+            String content=titleBarSearchEdit.getText().toString().trim();
+            // Blank or whitespace-only input is neither saved to history nor searched; the screen
+            // stays open so the user can type again.
+            if(TextUtils.isEmpty(content)){
+                return false;
+            }
+            // Removes the first entry equal to the term and then puts the term at index 0. For
+            // example, history [a, b, c] with a search for "b" becomes [b, a, c].
+            for(int index=0;index<searchHistory.size();index++){
+                if(searchHistory.get(index).equals(content)){
+                    searchHistory.remove(index);
+                    break;
                 }
-                searchHistory.add(0,content);
-                SharedPreferencesUtils.setParam(historyKey,gson.toJson(searchHistory));
             }
+            searchHistory.add(0,content);
+            SharedPreferencesUtils.setParam(historyKey,gson.toJson(searchHistory));
             Intent intent=new Intent(SearchActivity.this, CommodityActivity.class);
             intent.putExtra("keywords", content);
             startActivity(intent);
